The null-filling merge only looks at fields declared directly on the source object's class. When a bean inherits some of its properties from a base class, those inherited String, Integer, BigDecimal and similar fields are never merged, and nothing signals that they were skipped. Callers need a way to ask for the whole class hierarchy to be merged, including fields declared on superclasses. The existing two-argument behaviour has to stay exactly as it is, so current callers that rely on the own-class-only merge see no difference.

Today copy takes the source object's runtime class and calls getDeclaredFields on it once. That array drives the whole loop, so the only fields that can ever be merged are the ones written in the body of that exact class. The class-level comment already says plainly that superclass fields aren't visited. That is a real gap for beans. A result bean that extends a common base with an id, a status string or a BigDecimal amount gets only half of its properties merged. No exception is raised and nothing is logged, so the caller has no sign of what was skipped.

I don't want to change what the two-argument copy does. It is called with two result beans today, and whatever those beans look like, that caller gets the own-class-only merge now. If inherited fields suddenly joined the merge, any private field on a base class would start throwing IllegalAccessException from get, because setAccessible is never called. Other inherited fields would start being overwritten on both objects. So the inherited walk has to be something a caller opts into. I'll add an overload that takes a boolean includeInherited. The existing two-argument method becomes a one-line delegation that passes false.

A simpler route suggests itself: Class.getFields already returns inherited members. I'm not taking it. It only returns public fields, it would change which own-class fields are visited, because non-public declared fields would drop out, and it mixes in interface constants. Walking getSuperclass and gathering getDeclaredFields from each level is consistent with how the method already picks its fields. With the flag off, the result is literally the same array it uses now.

I'll keep the field collection in a small private helper, collectFields, and have copy call it in place of getDeclaredFields. The helper returns a Field[], so the loop body with its seven type branches stays exactly as it is. That keeps the change off the long if/else chain and means the merge logic itself, the both-ways null filling, can't drift between the two modes. The helper needs an ArrayList to accumulate fields across levels, so java.util.ArrayList and java.util.List join the imports.

The order of the collected fields matters a little. I put the subclass's own declared fields first and then each superclass in turn. Because of that, the own-class fields are processed in the same order as today, and inherited ones follow. Each Field object is tied to its declaring class. If a subclass redeclares a field with the same name as one in its parent, both Field objects are visited and each reads and writes its own slot. That is the correct thing for hidden fields and needs no special handling.

The walk stops when getSuperclass returns null or when it reaches Object. Object contributes nothing that one of the seven branches would match, and on some runtimes it carries internal fields. Stopping before it keeps the collected list to user-defined classes and avoids touching anything odd. Interfaces aren't walked at all, because getSuperclass never returns them, and their constants aren't bean state anyway.

There are edge cases to spell out in the documentation. Only srcObj's class hierarchy is walked, just as today only srcObj's class is read. distObj must therefore be an instance of every class visited, or Field.get throws IllegalArgumentException. That restriction already exists for the own class. With the flag on, a non-public field on a base class in another package becomes reachable to the loop, and get will throw IllegalAccessException for it. That is the same rule that already applies to own-class fields, so copy passes the exception on in the same way. Static fields on a superclass are treated like static fields on the own class today. The loop does not filter them, so I'm not adding a filter either. A null srcObj still fails at getClass before the helper runs.

Here is a concrete example. A base class declares a public String id, and a bean extending it declares a public Integer count. The source has id "7" and count null. The destination has id null and count 3. Under the present lines, and under the two-argument call after the change, only count is seen. The source's count becomes 3, and the destination's id stays null. Under the new three-argument call with includeInherited true, count is merged the same way. Then id is found on the base class, and the destination's id becomes "7". When both objects already hold different ids, say "7" and "8", both keep their values, exactly as the method comment describes for any field.

Comments need mending so they don't lie. The header comment currently states that superclass fields aren't visited because only getDeclaredFields is read. That is still true of the default, but it becomes false as a blanket statement, so I'll reword it to say the own class is the default and superclasses can be requested. The two-argument method's Javadoc gains a sentence pointing to the new form. The new overload and the helper each get a short Javadoc in the file's style that describes order, the Object cutoff and the instance requirement on distObj. The inline comment about choosing branches by the generic type's string form stays accurate as written.

A test should pin down a few things. The two-argument copy on a subclass leaves inherited fields untouched on both objects. The three-argument copy with false behaves identically to the two-argument form. With true, an inherited null on either side is filled from the other, in both directions, just like own fields. A shadowed field in the subclass and its parent are merged independently. An inherited primitive field, such as an int, is still skipped because its type string matches no branch.

I also want to confirm that nothing in the existing call path changes. The two-argument signature, its exception declaration and its visible effects are identical, because it now simply forwards false, and collectFields with false returns cls.getDeclaredFields() directly. The existing call site that merges two result beans keeps compiling and gets the same merge it gets now. The unused field_name local and the private toUpperCaseFirstOne helper are left as they are.

@@ -2,7 +2,8 @@
  * Uses reflection to fill nulls between two objects. For each field declared on the source's class
  * whose type is String, Integer, Double, Boolean, BigDecimal, Byte or Float, a null on one side
  * takes the non-null value from the other. Fields of other types, primitives included, are
- * skipped. Superclass fields aren't visited because only getDeclaredFields is read. setAccessible
+ * skipped. By default only the fields declared on the source's own class are visited; callers can
+ * ask for the fields declared on its superclasses as well, up to but not including Object. setAccessible
  * is never called, so a field the caller can't reach under Java access rules makes get throw
  * IllegalAccessException, and copy passes that exception on.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtils {
 
@@ -17,10 +20,23 @@
      * The merge runs both ways. For a String field, src "a" with dist null sets dist to "a", and
      * src null with dist "b" sets src to "b". When both are non-null, both keep their values even
      * if they differ, and when both are null nothing changes. A null srcObj throws at getClass.
+     * Only the fields declared on srcObj's own class are merged; use the three-argument form to
+     * include inherited fields.
      */
     public static void copy(Object srcObj,Object distObj) throws Exception {
+        copy(srcObj, distObj, false);
+    }
+
+    /**
+     * Same merge as copy(srcObj, distObj). When includeInherited is true, the fields declared on
+     * every superclass of srcObj's class are merged too: the class's own fields first, then each
+     * superclass in turn, stopping before Object. distObj must be an instance of every class
+     * visited, or get throws IllegalArgumentException. When false, this behaves exactly like the
+     * two-argument form.
+     */
+    public static void copy(Object srcObj,Object distObj,boolean includeInherited) throws Exception {
         Class<?> class1 = (Class<?>) srcObj.getClass();
-        Field[] field = class1.getDeclaredFields();
+        Field[] field = collectFields(class1, includeInherited);
         for (int i = 0; i < field.length; i++) {
             String field_name = field[i].getName();
             // Chooses the branch by the generic type's string form. A String field gives "class
@@ -90,6 +106,26 @@
 
 
     /**
+     * Returns the fields declared on cls and, when includeInherited is true, those declared on
+     * each of its superclasses in order, stopping before Object. With includeInherited false the
+     * result is the array getDeclaredFields gives for cls.
+     */
+    private static Field[] collectFields(Class<?> cls, boolean includeInherited) {
+        if (!includeInherited)
+            return cls.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * Uppercases only the first character: "abc" becomes "Abc", "a" becomes "A", and null or ""
      * come back unchanged.
      */
